The phone-verification step is only ever exercised with an eleven-digit international number, so the branch of the fake-SMS builder that handles an even number of digits (no F padding) is never used, and neither is a prefix other than 34. Entering a number and sending a fake reply are written out by hand inside the one test, which makes a second scenario awkward to add. I want the phone step covered for an even-length number under a different prefix, including a rejected reply, without copying the whole setup again.

Today phoneIsVerifiedBySmsToItself does everything inline. It writes "34" and "600 11-12.22" into the two EditTexts and clicks impphonebtn. It then reads the destination of the last sent text from the shadow SmsManager. After that it builds one SMS_RECEIVED intent, puts a pdus array into it, broadcasts it, and later reuses the same intent with a two-part array. Every sender it feeds to smsFrom, "34699999999" and "34600111222", has eleven digits.

That matters because smsFrom has two paths. An odd digit count is padded with F, and an even count is packed as it stands. With eleven digits only the padded path ever runs. If the even path were wrong, for example a swapped pair that ran past the end or a length byte that did not match, no test would notice. The address length written by String.format("%02X91", digits.length()) is also only seen as 0B. A twelve-digit sender gives 0C and no trailing F, which is the other half of what the helper claims to do.

The prefix is also fixed at 34. The test shows that the stored tlf_pre and tlf_num come from splitting the number. A second prefix with a different number length checks that the split follows the entered prefix and does not depend on the nine-digit local number the first case happens to use.

The simplest way to add a case would be to copy the body of the existing test and change the strings. That doubles the EditText plumbing and the intent construction, and the existing intent-reuse trick (putExtra again on the same object) is easy to get wrong when copied. Instead I pull three small helpers out beside start and click. enterPhone(pre, num) fills both fields and presses the button. sentTo() returns the destination address of the last sent text. reply(String... senders) turns each sender into one PDU, puts them all into a fresh SMS_RECEIVED intent, broadcasts it and waits for the looper. Passing two senders keeps the existing "message in two parts" case expressible as reply("34600111222", "34600111222").

The existing test is rewritten on top of these helpers with exactly the same inputs and assertions. It still checks "+34600111222" as the destination and still expects an empty tlf_num after a reply from "34699999999". It still expects "600111222" and "34" and an ImportGcmFragment step after the matching two-part reply. Nothing is loosened. The only difference is that each reply now gets its own intent rather than one mutated intent, which is what a real broadcast looks like anyway.

The new test, evenLengthNumberIsVerified, enters prefix "44" and number "7700 900-123". Under the rule the first test already pins (a '+', then the prefix, then the number with separators removed), the destination must be "+447700900123". A reply from "447700900124" differs in the last digit. It should store nothing, and the step should still be ImportRegisterPhone, since only a matching sender moves the activity on. A reply from "447700900123" should then store "7700900123" as tlf_num and "44" as tlf_pre, and open ImportGcmFragment.

For the even sender "447700900123", smsFrom takes bcd as the digits unchanged. It writes "0C91" for the address header, then the swapped pairs "44 77 00 09 10 32", ending with 32 and no F. For the odd sender "34600111222" it writes "0B91", pads bcd to "34600111222F", and the last pair comes out as "F2". So the two tests between them drive both branches and both kinds of length byte. The sender that differs in its last digit also checks that the comparison looks at the final digit. With an even count that digit lands in the high nibble of the last byte, where no padding hides it.

The comment inside smsFrom only gives the odd example today. I extend it with the even example: '1234' is written as '2143'. That way the reader can check the new test's sender against the stated packing without working it out.

Edge cases I am leaving alone. I am not testing national-format senders (type of address 81). Nothing in these lines says how the activity treats an address without a '+', and a test asserting either outcome would be guesswork. I also keep the fake message body "02CF25" as it is, because it is shared by every sender and the current tests do not depend on its content.

The helpers use only what the file already calls. They rely on EditText.setText, click, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress(), and Intent.putExtra with an Object array, which the file already does. No new imports are needed, and the other tests, the push helpers and the registration test do not change.

@@ -70,10 +70,31 @@
 		idle();
 	}
 
+	void enterPhone(String pre, String num) {
+		((EditText) act.findViewById(R.id.impphonepre)).setText(pre);
+		((EditText) act.findViewById(R.id.impphonenum)).setText(num);
+		click(R.id.impphonebtn);
+	}
+
+	String sentTo() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+	}
+
+	void reply(String... senders) {
+		// Each sender becomes one PDU, so several senders make one message in several parts.
+		Object[] pdus = new Object[senders.length];
+		for (int i = 0; i < senders.length; i++) {
+			pdus[i] = smsFrom(senders[i]);
+		}
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+		idle();
+	}
+
 	/** An SMS as the phone network delivers it (3GPP SMS-DELIVER) from an international number. */
 	static byte[] smsFrom(String digits) {
 		// Digits are packed two per byte with each pair swapped, and an odd count is first padded
-		// with F: '123' becomes '123F', written as '21F3'.
+		// with F: '123' becomes '123F', written as '21F3'. An even count needs no padding: '1234' is
+		// written as '2143'.
 		String bcd = digits.length() % 2 == 0 ? digits : digits + "F";
 		StringBuilder hex = new StringBuilder("0004");
 		// The address length counts digits, not bytes: 11 digits give 0B.
@@ -93,27 +114,38 @@
 	public void phoneIsVerifiedBySmsToItself() {
 		start();
 		assertTrue(step() instanceof ImportRegisterPhone);
-		((EditText) act.findViewById(R.id.impphonepre)).setText("34");
-		((EditText) act.findViewById(R.id.impphonenum)).setText("600 11-12.22");
-		click(R.id.impphonebtn);
+		enterPhone("34", "600 11-12.22");
 		// The address is '+', then the prefix, then the number with its separators removed.
-		assertEquals("+34600111222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { smsFrom("34699999999") });
-		app.sendBroadcast(sms);
-		idle();
+		assertEquals("+34600111222", sentTo());
+
+		reply("34699999999");
 		// A reply from a different number stores nothing.
 		assertEquals("", prefs().getString("tlf_num", ""));
 
 		// a message in two parts
-		sms.putExtra("pdus", new Object[] { smsFrom("34600111222"), smsFrom("34600111222") });
 		// Once the sender matches, the prefix and the local number are stored separately and the
 		// registration step opens.
-		app.sendBroadcast(sms);
-		idle();
+		reply("34600111222", "34600111222");
 		assertEquals("600111222", prefs().getString("tlf_num", ""));
 		assertEquals("34", prefs().getString("tlf_pre", ""));
+		assertTrue(step() instanceof ImportGcmFragment);
+	}
+
+	@Test
+	public void evenLengthNumberIsVerified() {
+		start();
+		enterPhone("44", "7700 900-123");
+		assertEquals("+447700900123", sentTo());
+
+		// Twelve digits fill whole bytes, so smsFrom adds no F and the last digit sits in the high
+		// nibble of the last byte. A sender differing only there must still be rejected.
+		reply("447700900124");
+		assertEquals("", prefs().getString("tlf_num", ""));
+		assertTrue(step() instanceof ImportRegisterPhone);
+
+		reply("447700900123");
+		assertEquals("7700900123", prefs().getString("tlf_num", ""));
+		assertEquals("44", prefs().getString("tlf_pre", ""));
 		assertTrue(step() instanceof ImportGcmFragment);
 	}
 
